When one of the four lists on the registration screen comes back with a bad row, for example a row without an ID or without its name, the screen shows "Error !" and the spinner stays empty. The hidden selected id has already been set from a row the user never saw, though, and the id list is half filled. Adding the user then sends that unseen id to the server. A list that fails to parse should leave its selection exactly as it was before the response arrived.

Package ids should also stay owned by the package loader.

Each of the four loaders in this activity reads the "server" array, checks STATUS and DATACOUNT and, on STATUS "1", walks the DATA rows. Inside that loop the code assigns the row's id straight into the shared selection field, which is ID, LID, PID or DPID. It then reads the display name and appends both to the name list and the field-level id list. Only after the loop finishes does it attach the listener and set the adapter. A JSONException anywhere is caught and turned into the generic "Error !" toast.

The trouble is the order of those steps when a row is malformed. getString throws on the row that lacks a key, but by then the selection field has already been overwritten, and every earlier row is already in the id list. The catch block even admits part of this in its comment: the spinner gets no adapter while usertype_id may keep the rows read before the failure. The selection field is worse off than the list, because adduser reads ID, LID, PID and DPID in getParams and sends them as type, logintype, package and dmtpackage. An empty spinner can therefore still send a real id.

Take a user-type response whose DATA is [{"ID":"4","TYPE":"Retailer"},{"ID":"7"}]. Today the first row sets ID to "4" and adds "4" to usertype_id. The second row sets ID to "7", and then getString("TYPE") throws. The user sees "Error !" and an empty spinner. If they go on to add the user, the request carries type "7", an id that was never displayed and never chosen. After the fix the same response leaves usertype_id empty and ID at the value it held before, "" on a fresh screen. That matches what adduser's own comment promises for a list that never loaded.

The fix I want is to parse the whole DATA array into a local list first and touch shared state only once every row has parsed. Each loop reads the id into a local rowId and appends it to a local rows list, and names still go into the loader's existing local name list. After the loop, rows is appended to the field-level id list, and the selection field is set from it. A row that throws never reaches the fields, and the catch block needs no cleanup. I prefer this to clearing the fields inside the catch block. Clearing would wipe a selection the field already held and would have to be repeated in four places. Staging the rows keeps the rule simple: a failed parse changes nothing.

That leaves the question of which id the field should hold after a successful load. Today it ends on the last row's id, while the spinner, once the adapter is set, displays the first entry. onItemSelected normally fires for position 0 right after layout and corrects this, but until then the field and the screen disagree. Setting the field to the first row's id makes it match what the spinner shows from the start. The existing onItemSelected still replaces it when the user picks something else. If DATA is an empty array the field is left alone rather than assigned, so it keeps its previous value and nothing depends on a particular empty value.

The same staging applies to all four loaders, user type, login type, package and DMT package. In the row loop they differ only in the name key ("TYPE" or "PACKAGE") and in which field and list they fill. I am keeping the shape of each loop, the listener registration and the adapter setup as they are. The stale comment inside the user-type loop about ID holding the last row's id goes, because it stops being true. So does the catch comment about usertype_id keeping partial rows. I am replacing both with comments that describe the new behaviour.

There is a second, related weakness in getdmtpackage: it recreates package_id alongside dmt_package_id. It only works by accident today. onCreate calls getpackage and then getdmtpackage before any response can arrive, so getpackage's callback appends to whichever list the field points at by then, and that is the one getdmtpackage created. If the DMT list were ever reloaded on its own, it would throw away the package ids behind a populated package spinner, and onItemSelected would then index an empty list. That stray line belongs to the same concern of keeping each id list aligned with its spinner, so I am dropping it and leaving package_id to getpackage.

Nothing about the requests changes. The URLs, the "key" parameter, the add request's parameter names and the toasts are all the same. On well-formed responses the spinners fill exactly as before, and the ids that adduser sends are the ones the user has selected. The user flow through Login, filling the form and pressing add, including the case where the server answers that the account already exists, goes through these loaders only on success, so it should behave as it does now.

One gap I am leaving alone is STATUS "1" with no DATA at all. There optJSONArray returns null and inside.length() fails outside the JSONException handler. That is a separate problem from partial parsing and deserves its own look.

A test should feed a list response whose second row lacks its name key and check three things: the spinner has no adapter, the matching id list is empty, and a subsequent add sends an empty value for that parameter instead of the second row's id. A second case should load a well-formed list of several rows and check that the field equals the first row's id before any selection is made. It should also check that selecting position 2 yields the third id.

@@ -129,14 +129,21 @@
                         Toast.makeText(RegistrationActivity.this,MSG, Toast.LENGTH_LONG).show();
                     } else
                     if (STATUS.equals("1")) {
+                        // Rows are read into a local list first, so a row missing ID or TYPE
+                        // leaves usertype_id and ID untouched.
+                        List<String> rows = new ArrayList<String>();
                         for (int i = 0; i < inside.length(); i++) {
                             JSONObject insider = inside.getJSONObject(i);
-                            // ID is overwritten on each row, so after the loop it holds the last
-                            // row's id until onItemSelected replaces it with the chosen one.
-                            ID = insider.getString("ID");
+                            String rowId = insider.getString("ID");
                             String NAME= insider.getString("TYPE");
                             usertype.add(NAME);
-                            usertype_id.add(ID);
+                            rows.add(rowId);
+                        }
+                        usertype_id.addAll(rows);
+                        // The spinner shows the first entry once the adapter is set, so ID starts
+                        // as that entry's id until onItemSelected replaces it with the chosen one.
+                        if (!rows.isEmpty()) {
+                            ID = rows.get(0);
                         }
                         // Selections on this spinner go to onItemSelected, which maps the chosen
                         // entry to usertype_id.
@@ -146,8 +153,8 @@
                         spinner_user_type.setAdapter(usertype_add); }
                 } catch (JSONException e) {
                     // A body that is not JSON, or that lacks "server", STATUS or MSG, or a DATA
-                    // row missing ID or TYPE, ends here. The spinner then gets no adapter, though
-                    // usertype_id may keep the rows read before the failure.
+                    // row missing ID or TYPE, ends here. The spinner then gets no adapter, and
+                    // usertype_id and ID keep what they held before the response.
                     Toast.makeText(RegistrationActivity.this, "Error !", Toast.LENGTH_LONG).show();
                 }
             }
@@ -198,13 +205,18 @@
                         Toast.makeText(RegistrationActivity.this,MSG, Toast.LENGTH_LONG).show();
                     } else
                     if (STATUS.equals("1")) {
+                        List<String> rows = new ArrayList<String>();
                         for (int i = 0; i < inside.length(); i++) {
                             JSONObject insider = inside.getJSONObject(i);
-                            // LID ends as the last row's id until a selection replaces it.
-                            LID = insider.getString("ID");
+                            String rowId = insider.getString("ID");
                             String NAME= insider.getString("TYPE");
                             logintype.add(NAME);
-                            logintype_id.add(LID);
+                            rows.add(rowId);
+                        }
+                        logintype_id.addAll(rows);
+                        // LID starts as the first shown entry's id until a selection replaces it.
+                        if (!rows.isEmpty()) {
+                            LID = rows.get(0);
                         }
                         spinner_login_type.setOnItemSelectedListener(RegistrationActivity.this);
                         logintype_add = new ArrayAdapter<String>(RegistrationActivity.this, android.R.layout.simple_spinner_item, logintype);
@@ -258,13 +270,18 @@
                         Toast.makeText(RegistrationActivity.this,MSG, Toast.LENGTH_LONG).show();
                     } else
                     if (STATUS.equals("1")) {
+                        List<String> rows = new ArrayList<String>();
                         for (int i = 0; i < inside.length(); i++) {
                             JSONObject insider = inside.getJSONObject(i);
-                            // PID holds the last row's id until a selection replaces it.
-                            PID = insider.getString("ID");
+                            String rowId = insider.getString("ID");
                             String PACKAGE= insider.getString("PACKAGE");
                             packagename.add(PACKAGE);
-                            package_id.add(PID);
+                            rows.add(rowId);
+                        }
+                        package_id.addAll(rows);
+                        // PID starts as the first shown entry's id until a selection replaces it.
+                        if (!rows.isEmpty()) {
+                            PID = rows.get(0);
                         }
                         spinner_package.setOnItemSelectedListener(RegistrationActivity.this);
                         package_add = new ArrayAdapter<String>(RegistrationActivity.this, android.R.layout.simple_spinner_item, packagename);
@@ -299,7 +316,6 @@
         loading.setCancelable(false);
         loading.show();
         final List<String> packagename = new ArrayList<String>();
-        package_id = new ArrayList<>();
         dmt_package_id = new ArrayList<>();
         String dmt_package_list = getString(R.string.dmt_package_list);
         StringRequest str = new StringRequest(Request.Method.POST, dmt_package_list, new Response.Listener<String>() {
@@ -322,13 +338,18 @@
                         Toast.makeText(RegistrationActivity.this,MSG, Toast.LENGTH_LONG).show();
                     } else
                     if (STATUS.equals("1")) {
+                        List<String> rows = new ArrayList<String>();
                         for (int i = 0; i < inside.length(); i++) {
                             JSONObject insider = inside.getJSONObject(i);
-                            // DPID holds the last row's id until a selection replaces it.
-                            DPID = insider.getString("ID");
+                            String rowId = insider.getString("ID");
                             String PACKAGE= insider.getString("PACKAGE");
                             packagename.add(PACKAGE);
-                            dmt_package_id.add(DPID);
+                            rows.add(rowId);
+                        }
+                        dmt_package_id.addAll(rows);
+                        // DPID starts as the first shown entry's id until a selection replaces it.
+                        if (!rows.isEmpty()) {
+                            DPID = rows.get(0);
                         }
                         spinner_dmt_package.setOnItemSelectedListener(RegistrationActivity.this);
                         dmt_package_add = new ArrayAdapter<String>(RegistrationActivity.this, android.R.layout.simple_spinner_item, packagename);
